The sample chart behind the chart settings shows a 大运, a 流年 and a 流月 that never occur together. The 流月 column is the first month of 2019, which starts in early February. The sample's 大运 辛亥 only takes over in late May of that year, so in that month 庚戌 is still in force. A preview meant to show a correct chart should not contradict itself. The last three columns should all hold at a single moment. Please keep the birth, the four pillars, 大运 辛亥 and 流年 己亥, and show the 流月 of mid-June 2019, 庚午.

The sample takes its last three columns by position. `columnGanZhi` picks `daYun[3]`, then `liuNian[0]` of that 大运, then `liuYue[0]` of that 流年. Each step is a valid lookup, but nothing checks that the three results overlap in time. A 大运 takes over on a date counted from the birth, while a 流年 begins at 立春 in early February. The first 流年 listed under a 大运 is therefore usually shared with the 大运 before it, and its first 流月 usually belongs to that earlier one.

For this birth the mismatch is real. From 1992-08-18 09:30 a male chart in a yang year runs forward to 白露 on 7 September, a little over twenty days. At three days to the year that puts the first take-over in late May 1999. `daYun[3]` is the third real 大运, since index 0 covers the years before the first one, so it takes over in late May 2019. `liuYue[0]` of 2019 is the 寅 month, which runs from early February to early March and lies entirely before that date.

The present lines therefore give 壬申, 戊申, 丙寅, 癸巳 for the birth, then 辛亥, 己亥, 丙寅. In the 寅 month of 2019 the 大运 is still 庚戌, so no day exists on which the last three pillars hold together. Anyone who knows how to read a chart can notice this, and the settings screens use the sample precisely to show what a chart looks like.

The smallest fix would be to change an index. `liuNian[1]` would work for this birth, but it changes the 流年 column as well, and the result is still only correct by coincidence. `liuYue[4]` would even give the pillar I want, but a bare 4 says nothing about why the first four months are wrong. I prefer to fix one `moment` and read all three columns from it. The 流年 and 流月 are then the year and month pillars of that moment, which the library already computes through `eightChar`, and only the 大运 needs a search.

I choose 2019-06-18 09:30. It is after the late May take-over, so the 大运 stays 辛亥, and it is still in 2019, so the 流年 stays 己亥. It falls in the 午 month, which starts in early June and is the first 流月 that lies wholly inside this 大运. The new lines give 辛亥, 己亥, 庚午. Only the seventh pillar differs: its stem goes from 丙 to 庚 and its branch from 寅 to 午, and whatever a line derives from that pillar follows. A line asked for four columns never reaches it, because each line takes its first `columns` cells.

To find the 大运, `daYunAt` takes the last one whose take-over day is not after the moment. `takeOverDay` joins the year in which the 大运 starts to the month and day of `startSolar`, because each later 大运 follows the first by whole decades. Both sides of the comparison are zero-padded year-month-day text, so string order is date order. Working on text also means that a take-over on 29 February needs no real date in a common year. Both functions go in the companion object, since they run while `columnGanZhi` is being initialised and should not be able to read a half-built instance.

There are a few edges. A moment on the take-over day itself counts as the new 大运, which is the usual reading at day precision. Index 0 has no pillar, so `daYunAt` skips it, and a moment before the first take-over makes `last` throw instead of passing on an empty pillar. A moment beyond the final 大运 that the library lists would wrongly settle on that final one. That is decades away from 2019, so I leave it alone. The class comment also has to say that the three columns share a moment.

One thing still has to be checked. `getTipText` returns string resources that its comment describes as the relations the sample shows. If either text mentions a relation with the old 流月 丙寅, it probably needs rewording. The stem and branch sequences above are what to compare it with, and the call itself does not change.

A test should request seven columns and pin the stems as 壬, 戊, 丙, 癸, 辛, 己, 庚 and the branches as 申, 申, 寅, 巳, 亥, 亥, 午. The first six of each pin what must not move, and the seventh pins the fix. A four-column request is worth pinning too, as the plain chart should look exactly as it does today.

@@ -2,22 +2,34 @@
 
 import app.resource.SpanUtils
 import com.nlf.calendar.Solar
+import com.nlf.calendar.eightchar.DaYun
+import com.nlf.calendar.eightchar.Yun
 import com.nlf.calendar.util.LunarUtil
 import com.wz.platform.bazi.R
 import com.wz.platform.bazi.bean.SingleValueBean
 
 /**
  * The sample chart that the chart settings preview their lines on: a fixed birth (1992-08-18 09:30, male) by
- * cn.6tail lunar, its four pillars, then the 大运, 流年 and 流月 columns. Each line takes its first [columns] cells.
+ * cn.6tail lunar, its four pillars, then the 大运, 流年 and 流月 columns. Those three are read at one fixed moment
+ * (2019-06-18 09:30), so that they hold together. Each line takes its first [columns] cells.
  */
 class PaiPanDataProvider private constructor() {
 
     private val eightChar = Solar.fromYmdHms(1992, 8, 18, 9, 30, 0).lunar.eightChar
     private val dayGan = eightChar.dayGan
+
+    /**
+     * The moment that the 大运, 流年 and 流月 columns are read at. It lies in the first 流月 that falls wholly within
+     * its 大运: that one takes over in late May 2019, months after the 流年 has begun.
+     */
+    private val moment = Solar.fromYmdHms(2019, 6, 18, 9, 30, 0)
     private val columnGanZhi: List<String> = run {
-        val daYun = eightChar.getYun(1).daYun[3]
-        val liuNian = daYun.liuNian[0]
-        listOf(eightChar.year, eightChar.month, eightChar.day, eightChar.time, daYun.ganZhi, liuNian.ganZhi, liuNian.liuYue[0].ganZhi)
+        val daYun = daYunAt(eightChar.getYun(1), moment)
+        val current = moment.lunar.eightChar
+        listOf(
+            eightChar.year, eightChar.month, eightChar.day, eightChar.time,
+            daYun.ganZhi, current.year, current.month
+        )
     }
 
     private fun gan(index: Int) = columnGanZhi[index].substring(0, 1)
@@ -76,5 +88,23 @@
         @JvmStatic
         fun getTipText(isTianGan: Boolean): String =
             SpanUtils.getStringRes(if (isTianGan) R.string.pan_setting_tip_tian_gan else R.string.pan_setting_tip_di_zhi)
+
+        /**
+         * The 大运 in force at [moment]: the last one to take over by that day. Index 0 stands for the years before
+         * the first 大运 and has no pillar, so it is skipped; a [moment] that early throws.
+         */
+        private fun daYunAt(yun: Yun, moment: Solar): DaYun {
+            val day = moment.toYmd()
+            return yun.daYun.last { it.index > 0 && takeOverDay(yun, it) <= day }
+        }
+
+        /**
+         * The day that [daYun] takes over, as yyyy-MM-dd. Each 大运 follows the first by whole decades, so it shares
+         * the month and day of the first and differs only in the year.
+         */
+        private fun takeOverDay(yun: Yun, daYun: DaYun): String {
+            val monthAndDay = yun.startSolar.toYmd().substring(4)
+            return "${daYun.startYear}$monthAndDay"
+        }
     }
 }
